Translating a dictionary with the Microsoft or Yandex service is slower than it needs to be. After every request the task sleeps a fixed 500 ms. That includes the last word, so a one-word translation always waits half a second for nothing. Time spent saving the previous word does not count toward the pause either. The per-word loop also repeats work that gives the same answer on every row. The wanted outcome is that the services still never see two requests less than 500 ms apart, but the task waits no longer than that requires.

Today the two rate-limited routines, executeMicrosoftTranslate and executeYandexTranslate, end with a fixed Thread.sleep(500) after their request returns. They sleep before they return the list to translate and on to doInBackground. Control only comes back to the loop after that sleep. Then the loop checks isCancelled, calls database.addTranslations, moves the cursor, publishes progress and sends the next request. The real gap the service sees between two requests is therefore 500 ms plus the save and bookkeeping time. The pause is also paid once more after the final word, when no further request follows.

The cause is that the pause sits at the wrong end of the request. What the code actually wants is "no new request within 500 ms of the previous one". What it does is "always idle 500 ms after every request". Those are the same only when nothing else happens between requests, and they differ exactly at the end of the run.

I want the wait to move to just before each rate-limited request. It should last only as long as the interval still requires. I keep the time at which the last request returned, measured with System.nanoTime, in a per-task field. Before the next request I compute how much of the 500 ms is left and sleep only that remainder. The remainder is rounded up to whole milliseconds so the gap never drops below the interval. The first request of a task has nothing to wait for. I use a separate boolean to record whether a request has finished yet, because nanoTime has an arbitrary origin and zero is a legitimate reading. The interval becomes a named constant so the number is stated once instead of twice.

The spacing the services see stays the same in the guarantee that matters. It is measured from the end of one request to the start of the next, which matches the old behaviour, where the sleep began only after the response arrived. I considered measuring from the start of each request instead. That would let requests go out more tightly than before whenever a service is slow to answer. It changes what the remote side sees, so I avoid it.

Take a run of three words against Yandex, where each request happens to take 200 ms and each save 5 ms. Under the present lines every word costs 200 + 500 + 5, about 705 ms, so the run takes about 2115 ms. Under the new lines the first request starts at once. The second waits only the 495 ms that remain after the save, and so does the third. Nothing follows the last request. The run takes 3 × 200 + 2 × 500 + 5, about 1605 ms. For a single word the saving is the whole 500 ms: the old code returns after request plus sleep, the new one after the request alone. TranslateWordByIdTask probably translates a single word, so it benefits most.

Recording the finish time happens right after the query returns and before any parsing. In the Microsoft routine that means before the "Exception: " marker check. If the marker is there, the routine still throws and the run still ends with false. The recorded time no longer matters then. If RestClient throws, the mark is skipped, but that exception also ends the run, so no later request depends on the missing timestamp. executeMicrosoftTranslate has to stop being static to reach the instance fields. It is private and only called from translate, so nothing outside notices. The Yandex routine makes its request in one of two branches, the phrase endpoint or the dictionary lookup. Each branch waits and records around its own query, so both paths are covered.

Google and the Lingvo provider never slept and stay unthrottled. Their requests simply do not call the new wait, so their timing is unchanged.

Cancellation improves as a side effect. The comment in doInBackground still holds: cancellation is checked after the request, the word in flight is not saved, and a cancelled run returns true. Previously that check came only after the 500 ms sleep. Now it comes as soon as the response is in. If the task is interrupted while waiting, Thread.sleep throws InterruptedException. That lands in the same catch block as before and yields false, just as an interrupted post-request sleep did. Since the wait now happens at the start of the next word, the sleep is skipped entirely when the loop breaks after cancellation.

Two smaller costs in the same loop are worth removing as part of this pass. doInBackground calls cursor.getColumnIndex("_id") and cursor.getColumnIndex("Name") for every row. It is a name lookup that gives the same answer each time. I look both up once before the loop. If a column were missing, getColumnIndex returns -1 and getLong or getString then fails inside the try. The exception path and the false result are as before. On an empty cursor the lookups are harmless and the loop body never runs.

The other is the duplicate check in executeGoogleTranslate. It calls translations.contains for every candidate, which scans the whole list each time, so a response with many synonyms costs quadratic time. I keep a HashSet of strings already seen beside the list and add to the list only when the set reports a new value. The list still receives strings in first-seen order, so the result is identical. For [[p,[a,b]],[q,[b,c]]] both versions return [a,b,c]: the second b is rejected by the set just as contains rejected it. HashSet is already imported for the Lingvo routine. The else-if branch adds a single string to an empty list and needs no check. I thought about switching the list itself to a LinkedHashSet and copying it at the end. Keeping the list and the return statement as they are is simpler and leaves the returned type and order untouched.

Some comments become false and need mending. The two "Pause between requests to the service." comments go away with the sleeps. The doInBackground comment that says the Microsoft and Yandex routines pause 500 ms after their request has to describe the new rule instead: at least 500 ms between requests, and no wait after the last one. The Google comment about a linear contains check no longer matches and is rewritten to say how duplicates are now skipped.

Callers notice only timing: runs on the two throttled services finish sooner, and cancellation takes effect without the extra half second. The translations stored per word and their order do not change. The boolean result and the exceptions that end a run do not change either, and Google and Lingvo behave exactly as before.

A test should pin down three things. A one-word Microsoft or Yandex run should return without any sleep. Two consecutive requests with a fake RestClient should never start less than 500 ms after the previous one finished, even when the save in between is slow or instant. A Google response with repeated synonyms should still give distinct strings in first-seen order.

@@ -42,6 +42,16 @@
 	public final ContentResolver contentResolver;
 	public final String serviceName;
 
+	/**
+	 * Minimum gap, in milliseconds, between the end of one request to a rate-limited service and
+	 * the start of the next.
+	 */
+	private static final long REQUEST_INTERVAL_MILLIS = 500;
+
+	// When the last rate-limited request returned, valid only once hasFinishedRequest is set.
+	private long lastRequestFinishedNanos;
+	private boolean hasFinishedRequest;
+
 	public TranslationTask(Context context, DictionaryDatabase database, String serviceName) {
 		super(database, context.getResources());
 		this.contentResolver = context.getContentResolver();
@@ -51,6 +61,31 @@
 	public abstract Dictionary getDictionary();
 
 	public abstract Cursor getWordsCursor();
+
+	/**
+	 * Waits only as long as needed so that at least REQUEST_INTERVAL_MILLIS pass between the end
+	 * of the previous request to a rate-limited service and the start of the next one. Time spent
+	 * parsing the previous reply and saving its translations counts toward the pause, and the
+	 * first request of a run goes out at once.
+	 */
+	private void awaitRequestSlot() throws InterruptedException {
+		if (!hasFinishedRequest)
+			return;
+		long elapsedNanos = System.nanoTime() - lastRequestFinishedNanos;
+		long remainingNanos = REQUEST_INTERVAL_MILLIS * 1000000L - elapsedNanos;
+		if (remainingNanos > 0) {
+			// Rounded up so the gap is never shorter than the interval.
+			Thread.sleep((remainingNanos + 999999L) / 1000000L);
+		}
+	}
+
+	/**
+	 * Records that a request to a rate-limited service has just returned.
+	 */
+	private void markRequestFinished() {
+		lastRequestFinishedNanos = System.nanoTime();
+		hasFinishedRequest = true;
+	}
 
 	/**
 	 * Reads one of two response shapes. If element 1 is a list, the result is every distinct
@@ -64,6 +99,7 @@
 		String endpointUrlFmt = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=%1$s&tl=%2$s&dt=t&dt=bd&ie=%3$s&oe=%3$s&q=%4$s";
 		String url = String.format(endpointUrlFmt, fromLanguage.toString(), toLanguage.toString(), "UTF-8", targetText);
 		List<String> translations = new ArrayList<String>();
+		Collection<String> seenTranslations = new HashSet<String>();
 		String responseString = RestClient.queryRestData(url);
 		JsonArray array = new JsonParser().parse(responseString).getAsJsonArray();
 		if (array.get(1).isJsonArray()) {
@@ -72,9 +108,9 @@
 				JsonArray subSubArray = subArray.get(i).getAsJsonArray().get(1).getAsJsonArray();
 				for (int j = 0; j < subSubArray.size(); j++) {
 					String translation = subSubArray.get(j).getAsString();
-					// Duplicates are skipped with a linear contains check, which keeps first-seen
-					// order.
-					if (!translations.contains(translation))
+					// Duplicates are skipped with a constant-time set lookup, and the list keeps
+					// first-seen order.
+					if (seenTranslations.add(translation))
 						translations.add(translation);
 				}
 			}
@@ -134,19 +170,19 @@
 	 * Takes the translation by dropping two characters from each end of the response, so a
 	 * 10-character reply keeps characters 2 to 7. A reply shorter than four characters throws.
 	 */
-	private static List<String> executeMicrosoftTranslate(String originalText, Language fromLanguage, Language toLanguage) throws Exception {
+	private List<String> executeMicrosoftTranslate(String originalText, Language fromLanguage, Language toLanguage) throws Exception {
 		List<String> translations = new ArrayList<String>();
 		String targetText = URLEncoder.encode(originalText, "UTF-8");
 		String endpointUrlFmt = "https://api.microsofttranslator.com/V2/Ajax.svc/Translate?appId=YOUR_MICROSOFT_APP_ID&from=%1$s&to=%2$s&text=%3$s";
 		String url = String.format(endpointUrlFmt, fromLanguage.toString(), toLanguage.toString(), targetText);
+		awaitRequestSlot();
 		String responseString = RestClient.queryRestData(url);
+		markRequestFinished();
 		String translation = responseString.substring(2, responseString.length() - 2);
 		// An error is detected only by this marker inside the extracted text.
 		if (translation.contains("Exception: "))
 			throw new Exception("Microsoft returned the following error: [" + translation + "]");
 		translations.add(translation);
-		// Pause between requests to the service.
-		Thread.sleep(500);
 		return translations;
 	}
 
@@ -160,7 +196,9 @@
 			String targetText = URLEncoder.encode(originalText, "UTF-8");
 			String endpointUrlFmt = "https://translate.yandex.ru/tr.json/translate?lang=%1$s-%2$s&text=%3$s";
 			String url = String.format(endpointUrlFmt, fromLanguage.toString(), toLanguage.toString(), targetText);
+			awaitRequestSlot();
 			String responseString = RestClient.queryRestData(url);
+			markRequestFinished();
 			// Drops one leading and two trailing characters, so a 10-character reply keeps
 			// characters 1 to 7.
 			String translation = responseString.substring(1, responseString.length() - 2);
@@ -169,13 +207,13 @@
 			String targetText = URLEncoder.encode(originalText, "UTF-8");
 			String endpointUrlFmt = "https://translate.yandex.net/dicservice.json/lookup?lang=%1$s-%2$s&text=%3$s";
 			String dictionaryurl = String.format(endpointUrlFmt, fromLanguage.toString(), toLanguage.toString(), targetText);
+			awaitRequestSlot();
 			TranslationResponse response = RestClient.queryRestData(dictionaryurl, TranslationResponse.class);
+			markRequestFinished();
 			List<String> entityTranslations = response.getTranslations();
 			translations.addAll(entityTranslations);
 		}
 
-		// Pause between requests to the service.
-		Thread.sleep(500);
 		return translations;
 	}
 
@@ -219,13 +257,17 @@
 		Cursor cursor = getWordsCursor();
 		Dictionary dictionary = getDictionary();
 		try {
+			// The column positions do not change from row to row, so they are looked up once.
+			int idColumnIndex = cursor.getColumnIndex("_id");
+			int nameColumnIndex = cursor.getColumnIndex("Name");
 			while (cursor.moveToNext()) {
-				Long wordId = cursor.getLong(cursor.getColumnIndex("_id"));
-				String wordName = cursor.getString(cursor.getColumnIndex("Name"));
+				Long wordId = cursor.getLong(idColumnIndex);
+				String wordName = cursor.getString(nameColumnIndex);
 				publishProgress(R.string.task_translating, wordName);
 
-				// Each word costs one request, and the Microsoft and Yandex routines also pause
-				// 500 ms after theirs.
+				// Each word costs one request. The Microsoft and Yandex routines keep at least
+				// 500 ms between the end of one request and the start of the next, and do not
+				// wait after the last one.
 				List<String> translations = translate(wordName, dictionary.fromLanguage, dictionary.toLanguage);
 				// Cancellation is checked after the request, so the word in flight is not saved
 				// and a cancelled run still returns true.
